The upcoming meetings on the meetings home tab show only clock times. The list covers the coming day, so it can run past midnight, and a meeting tomorrow at 08:00 then reads exactly like one today at 08:00. A meeting that runs over midnight appears to end before it starts. Users can misread when a meeting takes place, or tap to join one that is not due until the next day. A start that is not today, and an end on a different day from the start, should show their date. Meetings that start and end today should read as they do now.

Each row in the upcoming list is built from a time range and an optional title. The range comes from a single formatter, `DateFormat.getTimeFormat(requireContext())`, applied to `eventStartDate` and `eventEndDate`. That formatter yields only the clock time in the user's 12-hour or 24-hour setting. The day of the event is known at that point, but it never reaches the text.

This would be harmless if the list held only today's meetings, but the class comment says it covers the coming day. Opened in the morning, such a list stays mostly within today. Opened in the afternoon, it very likely crosses midnight. The rows are sorted by `eventStartDate`, so a meeting today at 15:00 comes before one tomorrow at 08:00. The user sees 15:00 above 08:00 with nothing to explain it, and the order looks broken although it is correct.

Take May 4, 2024 as today, a 24-hour clock and US English date formatting. An event titled Review that runs from 08:00 to 08:30 on May 5 currently gives "08:00 - 08:30 Review", which is the same text an event this morning would give. With the date included, it becomes "May 5, 2024 08:00 - 08:30 Review". An event titled Release from 23:30 on May 4 to 00:30 on May 5 currently gives "23:30 - 00:30 Release", and becomes "23:30 - May 5, 2024 00:30 Release".

The rule I want has two independent halves. The start shows its date when its day is not today, and the end shows its date when its day is not the day of the start. Comparing the end with the start rather than with today keeps tomorrow's ordinary meetings short, because the date already stands in front of the range. It also covers a meeting that began yesterday evening and is still running: both ends show their dates, so today's date appears on the end. That is slightly more than strictly needed, but it cannot be misread.

I considered day headings between the rows. They would separate today from tomorrow, but they would not help a meeting that crosses midnight, whose end would still look earlier than its start. They would also add children to `upcomingEventsList` that are not meetings, which changes the structure of the list for a problem that lies in the text of a row. Putting a date on every row would be simpler still, but it would clutter the common case of a meeting that starts and ends today.

For the date itself I use `DateFormat.getMediumDateFormat`, from the same Android class that already supplies the time format. It follows the locale and writes day, month and year. The short numeric form would take less room, but next to clock times it is harder to read, and the order of day and month is easy to mistake. A word such as "tomorrow" would read nicely, but it needs a translated string resource and still leaves the running meeting from yesterday to be handled separately.

Because the medium format contains the full date, two moments fall on the same day exactly when their formatted dates are equal. I can therefore compare the formatted strings instead of setting up `Calendar` instances and comparing year and day of year. Both formatters work in the device's default time zone, so the day used for the comparison is the day the user sees next to the clock time. It also means that, apart from the sorting by start date, the event dates are only ever passed to a formatter, as they are today.

The two formatters and today's date belong together, so I put them in a small private class, `EventTimeRangeFormat`, created once each time the list is drawn. All rows of one drawing are then compared with the same day, even if midnight passes during the loop. The loop only asks it for the range, and the line that joins range and title stays as it is. `ChimeFragment` creates this fragment without arguments and calls `onMeetingJoined`, and neither is touched.

One limit remains: today is fixed at the moment of drawing. A list drawn before midnight and left on screen keeps its old wording until the events are delivered again. The presenter probably refreshes often enough for this not to matter, but its timing still has to be checked. An event that ends exactly at midnight shows the next day's date with its end time, which is correct, since that moment does belong to the next day.

A test should pin down four rows: an event within today with unchanged text, one entirely tomorrow with a date only on the start, one from today into tomorrow with a date only on the end, and one from yesterday into today with both. The expected text should be built with the same Android formatters, so that the test does not depend on the locale or clock setting. An event without a title is worth including too, because its row is the bare range.

@@ -1,5 +1,6 @@
 package cz.dorvezo.cloudsoftphone.chime.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -14,11 +15,13 @@
 import cz.dorvezo.gui.softphone.databinding.ChimeHomeBinding
 import cz.dorvezo.softphone.app.HomeFragment
 import cz.dorvezo.util.WithParentInterfaceMixin
+import java.util.Date
 import kotlin.reflect.KClass
 
 /**
  * The home tab of the meetings screen: join the personal meeting, create or schedule a meeting, and
- * the calendar meetings of the coming day, each joinable with a tap.
+ * the calendar meetings of the coming day, each joinable with a tap. The coming day can reach past
+ * midnight, so a meeting that does not start and end today is listed with its date.
  */
 class ChimeHomeFragment : HomeFragment(), WithParentInterfaceMixin<MeetingActionInterface> {
 
@@ -94,10 +97,11 @@
         list.removeAllViews()
         val sorted = events.sortedBy { it.eventStartDate }
         binding.upcomingEventsEmpty.isVisible = sorted.isEmpty()
-        val timeFormat = DateFormat.getTimeFormat(requireContext())
+        // Created anew for every drawing, as it holds what today is.
+        val timeRangeFormat = EventTimeRangeFormat(requireContext())
         for (event in sorted) {
             val row = TextView(requireContext())
-            val range = timeFormat.format(event.eventStartDate) + " - " + timeFormat.format(event.eventEndDate)
+            val range = timeRangeFormat.format(event)
             row.text = if (event.title.isNullOrEmpty()) range else range + " " + event.title
             // Only events whose description carries a meeting id can be joined from here.
             val meetingId = event.meetingId?.toLongOrNull()
@@ -107,4 +111,28 @@
             list.addView(row)
         }
     }
+
+    /**
+     * Writes the time range of an event as seen from today: the start carries its date unless it is
+     * today, the end carries its date unless it is on the day of the start.
+     */
+    private class EventTimeRangeFormat(context: Context) {
+
+        private val timeFormat = DateFormat.getTimeFormat(context)
+
+        // Writes day, month and year, so equal texts mean the same day in the zone of the device.
+        private val dayFormat = DateFormat.getMediumDateFormat(context)
+
+        private val today = dayFormat.format(Date())
+
+        fun format(event: ChimeCalendarEvent): String {
+            val startDay = dayFormat.format(event.eventStartDate)
+            val endDay = dayFormat.format(event.eventEndDate)
+            val startTime = timeFormat.format(event.eventStartDate)
+            val endTime = timeFormat.format(event.eventEndDate)
+            val start = if (startDay == today) startTime else startDay + " " + startTime
+            val end = if (endDay == startDay) endTime else endDay + " " + endTime
+            return start + " - " + end
+        }
+    }
 }
